A field wrapper can say whether its field is synthetic, but it gives no direct yes-or-no answer on whether the field is transient or volatile. In a debugger view both matter: a volatile value is one that other threads are expected to change, and a transient one is left out of default serialization. Let callers ask a field either question, with existing answers unchanged.

The wrapper already has a settled way of answering a yes-or-no question about a field. For synthetic there is a pair of members, syntheticKnown and isSyntheticValue; isSynthetic returns the stored value if the flag is set, and otherwise asks nativeField, stores the answer, sets the flag and returns it. Transient and volatile have no such pair and no such method, although the JDI field offers isTransient and isVolatile just as readily as isSynthetic. Code that wants to mark or filter on either property has to reach past the wrapper to the native field, or probably pick the keyword out of some modifier text.

I want to answer both questions in exactly the shape isSynthetic uses. Searching a modifier string for a word would be shorter, but it ties a boolean to how that text happens to be formatted, while the JDI call reads the property itself. I could also call nativeField directly each time and keep no state, but then these two would be the odd ones out beside their neighbour. The separate known flag matters because false is a perfectly good answer: without it, a field that is not volatile could not be told apart from one nobody has asked about yet.

The other choice is where the questions live. Putting them on the generic Field interface would oblige every implementation of it to supply an answer, and whether there are others still has to be checked. I know that callers already cast a field to FieldInfo in order to call isPrivate, so public methods on the class alone fit how the program works today. For that reason the new methods carry no @Override, and no existing signature moves.

Take a field declared as static volatile int counter. At present isSynthetic gives false for it and there is nothing to ask about volatile. Afterwards isVolatile gives true and isTransient gives false, with isSynthetic still false. For transient Object cache it is the reverse: isTransient is true and isVolatile is false. A plain int field gives false to both, and the second time it is asked the stored false comes back without another call to nativeField. Java allows a field to be transient and volatile at once, so the two answers need independent flags and values, and asking one must not mark the other as known.

A test should pin down those four combinations: neither, only transient, only volatile, and both. It should also ask each question twice on a stubbed JDI field and check that the native method runs only once, including when the answer is false, since that is the case a careless cache would get wrong. Asking in both orders on a field that is only volatile would catch a mix-up between the two pairs of members.

@@ -42,6 +42,12 @@
 	
 	private boolean syntheticKnown;
 	private boolean isSyntheticValue;
+
+	private boolean transientKnown;
+	private boolean isTransientValue;
+
+	private boolean volatileKnown;
+	private boolean isVolatileValue;
 	
 	private boolean hashKnown;
 	private long hash;
@@ -239,4 +245,28 @@
 		syntheticKnown = true;
 		return isSyntheticValue;
 	}
+
+	/**
+	 * Whether the field is declared transient, meaning default serialization leaves it out.
+	 */
+	public boolean isTransient() {
+		if (transientKnown) {
+			return isTransientValue;
+		}
+		isTransientValue = nativeField.isTransient();
+		transientKnown = true;
+		return isTransientValue;
+	}
+
+	/**
+	 * Whether the field is declared volatile, meaning other threads are expected to change it.
+	 */
+	public boolean isVolatile() {
+		if (volatileKnown) {
+			return isVolatileValue;
+		}
+		isVolatileValue = nativeField.isVolatile();
+		volatileKnown = true;
+		return isVolatileValue;
+	}
 }
